When a drag or fling ends while the header of StickyLayout is only partly hidden, the layout stays exactly where it stopped. The header is left cut off and the sticky bar hangs part way down the screen.

Screens should be able to opt in, through a `snapHeader` property that is off by default, to having the header glide to fully shown or fully hidden, whichever is nearer, once scrolling is over. A new touch on the scrolling child must take over at once, and scrollListener must keep reporting progress during the glide. Screens that do not opt in must behave as today.

The layout moves only when a nested scroll callback tells it to. The class comment says as much: the callbacks move it with scrollBy, and scrollTo clamps every move and reports progress. Nothing in this class reacts to the end of a nested scroll. onStartNestedScroll decides whether to join and then forgets about it, so the position at the last callback is where the header rests.

A header with a 450 px range shows the problem. If the finger lifts at scrollY 300, the present code leaves the layout at 300, the last rate sent to the listener is about 0.67, and a third of the range is still open. A title bar that fades with that rate would stay half faded as well. Neither end state is reached until the user drags again.

What is missing is a final step that picks an end and moves there. It has to be optional. Two screens' binding classes look this layout up by id, as stickyLayout and stickyTab, and neither has asked for the header to move on its own. So snapHeader starts as false, and every path that begins a glide checks it first. With it off, the extra code only keeps a small record of which scrolls are running.

The hard part is knowing when scrolling is really over. The type parameter separates a finger drag from the fling that follows it, and the usual scrolling children start the fling's nested scroll before they stop the drag's. If I settled on the first stop, the glide would begin just as the fling starts and the two would fight over scrollY. I therefore keep one bit per type in mActiveScrollTypes, set when a scroll is joined and cleared when it stops, and the header settles only when the value is zero.

Bits suit this better than a counter. A repeated start of the same type sets the same bit again, where a counter would drift upward and block settling for good. Horizontal scrolls never set a bit, because the record is made only when the vertical test in onStartNestedScroll passes. The return value of that method stays the same expression as before.

The stop callback is not overridden in this class today, so the base class probably passes it on to the parent helper. I call super first and then do my own work, which keeps that in place whatever it does there. That the inherited method takes target and type, like its neighbours here, follows from the two-argument family the base class is named after, and the build will confirm it.

For the motion I use OverScroller together with computeScroll, the platform's normal way for a view to scroll itself. A ValueAnimator would also work, but it brings a listener and a lifecycle of its own. Each frame goes through the overridden scrollTo, so the listener gets its rate during the glide exactly as it does during a drag. Calling super.scrollTo directly would skip that and leave anything tied to the rate behind.

The rule for choosing an end is the nearer one. At 300 of 450, twice the position is 600, which is not below 450, so the target is 450 and the layout travels 150 px. At 200, twice the position is 400, so it goes back to 0. Exactly half, 225, goes to the hidden end. The time scales with distance from 300 ms for the whole range, which gives 100 ms for the first case and 133 ms for the second, and it never falls below 100 ms.

A new touch has to win. When a joined scroll starts, the scroller is aborted, and since abortAnimation only changes the scroller's own values, the layout stays at its current pixel instead of jumping to the target. If that touch turns out to be a tap, its stop runs the same check and the glide resumes from there. A touch on a part that starts no nested scroll lets the glide finish, which seems right because such a touch does not move the layout either.

The range is not fixed. onMeasure recalculates it on every pass, so a header whose content changes height can leave a hidden layout short of the new end. When the option is on and the range differs from before, I post a settle, so it runs after the measure pass rather than in the middle of it. The nearer-end rule applies here too: a header hidden at 450 goes on to 600 if the range grows to that, but one hidden at 200 would open. I accept that, since a tripled header is largely new content.

Leaving the window needs care as well. A glide stops getting frames when the view is detached, and a child may go away without reporting the end of its fling, which would leave a bit set. On detach I abort the scroller and clear the record, and on attach I settle again. I prefer that to jumping to the end during detach, because the jump would call the listener while its screen may be closing.

A few cases need no motion at all. Before the first measurement the range is 0, and with immersion it could probably even be negative if the top view is shorter than the bar. Settling returns early in both, which also avoids the division by mCanScrollDistance in scrollTo. A header already at an end returns too, so ordinary taps and long list flings cost nothing.

Switching the option on while the header rests part way settles it straight away, so a screen need not wait for the next gesture. Switching it off does not stop a glide already under way, because stopping would create the very half state the option exists to prevent. How a drag is divided between header and child is left alone, and it still has to be checked on a screen whose list is itself scrolled part way.

A test should set a 450 px range and end a touch scroll at 300, 200 and 225, expecting 450, 0 and 450 after the scroller has run, with the final listener rate at 1, 0 and 1. It should also start a non-touch scroll before stopping the touch one and check that nothing moves until both have stopped. A further case starts a new scroll during the glide and checks that scrollY holds. The last repeats the first with snapHeader off and expects 300 to stay 300.

@@ -4,7 +4,9 @@
  * that range and stretches the bottom view to fill the rest. The nested scroll callbacks move the
  * layout with scrollBy. The overridden scrollTo clamps every move and reports the progress to
  * scrollListener. dispatchTouchEvent stops the outer parent from taking downward drags while the
- * header is still partly hidden.
+ * header is still partly hidden. With snapHeader on, a header left part way when all nested
+ * scrolls have ended glides to its nearer end; computeScroll drives that glide through scrollTo,
+ * so it is clamped and reported like any other move.
  */
 package com.welmenia.media.style.widget.stickyLayout
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 import com.welmenia.media.style.R
 import com.welmenia.media.utils.StatusBarUtil
+import kotlin.math.abs
 
 /**
  * @descrip: 固定标题栏布局
@@ -59,6 +63,27 @@
      * 是否沉浸
      */
     var isImmersion = false
+    /**
+     * 滑动结束后头部是否自动吸附到完全展开或完全收起的位置，默认关闭
+     */
+    var snapHeader = false
+        set(value) {
+            field = value
+            // A header that already rests part way settles at once. Turning the option off lets a
+            // running glide finish, so the header is not left in between.
+            if (value) {
+                settleHeader()
+            }
+        }
+    /**
+     * 吸附动画的滚动计算
+     */
+    private val mSettleScroller = OverScroller(context)
+    /**
+     * The nested scroll types in progress, one bit (1 shl type) for each. A fling usually starts
+     * before the drag that caused it stops, so the header may settle only when no bit is left.
+     */
+    private var mActiveScrollTypes = 0
 
     init {
         orientation = VERTICAL
@@ -87,7 +112,19 @@
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Only vertical nested scrolls are joined, so horizontal ones stay with the child.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val accepted = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            mActiveScrollTypes = mActiveScrollTypes or (1 shl type)
+            // The new scroll takes over from wherever the glide has got to.
+            mSettleScroller.abortAnimation()
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        mActiveScrollTypes = mActiveScrollTypes and (1 shl type).inv()
+        settleHeader()
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -134,7 +171,13 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val oldDistance = mCanScrollDistance
         measureTopHeight()
+        // A new range can leave a resting header between the two ends. Posted, so that the layout
+        // does not start to move in the middle of measurement.
+        if (snapHeader && mCanScrollDistance != oldDistance) {
+            post { settleHeader() }
+        }
         measureBottomHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -186,6 +229,19 @@
         mBottomView = findViewById(R.id.custom_bottom_view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a glide or a scroll that was cut short by the last detach.
+        settleHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more frames arrive, and a child may leave without reporting the end of its scroll.
+        mSettleScroller.abortAnimation()
+        mActiveScrollTypes = 0
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 当前滑动的距离
      */
@@ -204,4 +260,49 @@
         scrollListener?.onScroll(rate)
         super.scrollTo(x, targetY)
     }
+
+    /**
+     * 吸附动画的每一帧
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mSettleScroller.computeScrollOffset()) {
+            // Goes through the overridden scrollTo, so scrollListener follows the glide.
+            scrollTo(scrollX, mSettleScroller.currY)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * 头部停在中间时，滑到较近的一端
+     */
+    private fun settleHeader() {
+        // Without a range, as before the first measurement, there is nothing to settle.
+        if (!snapHeader || mActiveScrollTypes != 0 || mCanScrollDistance <= 0) {
+            return
+        }
+        mSettleScroller.abortAnimation()
+        // Example: with a range of 450, scrollY 200 goes back to 0, while 225 and 300 go to 450.
+        val targetY = if (scrollY * 2 < mCanScrollDistance) 0 else mCanScrollDistance
+        val distance = targetY - scrollY
+        if (distance == 0) {
+            return
+        }
+        // The time shrinks with the distance left, down to a minimum that still reads as motion.
+        val duration = (SNAP_FULL_DURATION * abs(distance) / mCanScrollDistance)
+            .coerceAtLeast(SNAP_MIN_DURATION)
+        mSettleScroller.startScroll(scrollX, scrollY, 0, distance, duration)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    companion object {
+        /**
+         * 吸附滑过整个可滚动距离的时长（毫秒）
+         */
+        private const val SNAP_FULL_DURATION = 300
+        /**
+         * 吸附动画的最短时长（毫秒）
+         */
+        private const val SNAP_MIN_DURATION = 100
+    }
 }
